On the theme screen, the header background and cover are loaded half a second after the plans arrive, whatever has happened to the screen since. If it is hidden in that time, or the plans arrive while it is hidden, the pictures go back into a screen that has just released them. A later answer without plan info makes the waiting load crash. A hidden screen should stay free of pictures until shown again. Showing it should then fill in background, cover picture, title and plan count at once, with no second load following.

The first load of the header background and the cover hangs on a Handler created on the spot inside onPlanDataLoaded. It posts a lambda with a 500 ms delay and keeps no reference to either the Handler or the lambda. Once posted, the load cannot be called back, and it checks nothing when it runs. It simply calls loadBackground on the header and bind on the cover.

That collides with onHide, whose purpose is to drop both images while the screen is out of sight. onHide only clears what is there at that moment. A load still waiting fires afterwards and fills the images again, so the hidden screen holds exactly the pictures it has just given up. The same happens when the plan data itself arrives after onHide, because onPlanDataLoaded has no idea whether the screen is showing.

Take plans arriving at 0 ms with background a.jpg, cover b.jpg and title Yoga, and a hide at 200 ms followed by a show at 2000 ms. Today the images are cleared at 200, then at 500 the lambda loads a.jpg and binds the cover on a hidden screen, and at 2000 onShow loads both pictures again. With the new lines, the hide at 200 takes the waiting load back, nothing happens at 500, and the show at 2000 loads a.jpg and binds the cover with Yoga, the plan count and b.jpg.

That example also shows why cancelling alone is not enough. The present onShow reloads only the background and the cover picture through ImageLoader; the title and plan count reach the cover only through bind in the delayed lambda. If I cancelled that lambda and left onShow as it is, a user coming back would see a cover with a picture and no title. So onShow has to know whether the cover has already been bound with the current plan info, and do the full bind if it has not. A flag, coverBound, records that.

A second flag, imagesCleared, covers data that arrives while hidden. onHide sets it, onShow resets it, and onPlanDataLoaded posts the delayed load only when it is false. The plan info, both URLs and the list are still stored right away in that case, so the next onShow has everything it needs. I prefer not posting at all over posting a task that checks the flag when it runs: a quick hide and show would let such a task through and load everything twice.

The double load exists today without any hide as well. If onShow comes 100 ms after the data, it loads a.jpg and b.jpg at 100, and the lambda loads a.jpg and binds the cover again at 500. I put both paths into one method, loadHeaderAndCover, which first removes any waiting task and then fills the views. In that same case everything is filled once at 100, title included, and nothing follows at 500. When nobody hides or shows the screen in between, the 500 ms pause stays, now as a named constant.

There is a crash hiding in the same spot. The lambda reads the planInfo field when it runs, not when it is posted. If one answer carries plan info at 0 ms and another arrives at 300 ms with none, the field becomes null, and at 500 the lambda calls getTitle on null and throws a NullPointerException. Whether the presenter ever answers twice still has to be checked, but the remedy costs one line: onPlanDataLoaded takes back the waiting load before it looks at the new info. A second answer that does carry info replaces the first load instead of adding another, and resets coverBound so that the new title is bound even if it arrives while hidden.

To take a task back I need one Handler and one Runnable instance, so both become final fields. The present Handler picks up the Looper of whichever thread calls onPlanDataLoaded. I give the field the main Looper explicitly, because the work touches views and a Handler built with the container should not depend on the constructing thread. The presenter probably already answers on the main thread, since onPlanDataLoaded fills planListView directly, so I expect no difference in where the load runs.

An alternative is to drop the delay and bind straight away, which would remove the need for any cancelling. I leave it alone, because the existing comment says the delay is intended, and one caller opens this screen with animation switched on, which the pause probably protects. Another is to call bind on every onShow and do without coverBound. But a plain return currently reloads just the picture through ImageLoader, and I would rather not repeat whatever else bind does on each return.

onAttach builds fresh header and cover views, so both flags go back to false there. Otherwise a container attached again after a hide would withhold its first load, or would treat an empty cover as bound. The null checks on headerView and coverView from onShow move into the shared method. The constructor keeps its two parameters, so the activity and the main screen go on opening theme screens as they do now. The description at the top of the class needs new wording, since onShow can now do the first bind as well as a reload.

Tests should pin the timing with a controllable main Looper. Data, then a hide inside the delay, must lead to no loadBackground and no bind until onShow, and then to exactly one of each. Data while hidden must behave the same way. A show inside the delay must leave nothing for 500 ms, and a later hide and show must reload the cover picture without a second bind. An answer with info followed by one without must not throw, and an undisturbed screen must still load after the delay.

@@ -2,14 +2,18 @@
  * Theme screen that loads a theme's plans through an injected presenter and shows them as a header
  * background, a cover card and a plan list. onAttach builds the views, injects dependencies,
  * attaches itself to the presenter and requests the plans. The presenter answers through
- * onPlanDataLoaded, which fills the list and caches the plan info and both image URLs. onHide
- * clears both images, and onShow reloads them from the cached URLs once data has arrived. Clicking
- * a plan action opens an action screen and records a tracking event.
+ * onPlanDataLoaded, which fills the list, caches the plan info and both image URLs, and loads the
+ * header and cover after a short delay. onHide clears both images and takes back a load that is
+ * still waiting; while the screen is hidden no new one is started. Once data has arrived, onShow
+ * fills the header and cover at once: it binds the whole cover if that has not happened yet, and
+ * otherwise only reloads the images from the cached URLs. Clicking a plan action opens an action
+ * screen and records a tracking event.
  */
 package com.dalsaria.health.fitness.ui.theme;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsaria.health.fitness.utils.image.loader.ImageLoader;
 import com.dalsaria.health.fitness.control.view.FitImageView;
@@ -28,6 +32,16 @@
 
 public class ThemeContainer extends FitBaseContainer implements ThemeContract.View, ThemeRightView.ThemeRightViewListener {
 
+    // Pause between filling the plan list and loading the header and cover.
+    private static final long COVER_LOAD_DELAY_MS = 500;
+
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that a waiting load can be taken back.
+    private final Runnable coverLoadTask = this::loadHeaderAndCover;
+    // True from onHide until the next onShow; no load may be started in between.
+    private boolean imagesCleared;
+    // True once the cover shows the title and plan count of the current planInfo.
+    private boolean coverBound;
     private ThemeHeaderView headerView;
     private PlanListInfo planInfo;
     private String themeId;
@@ -51,6 +65,9 @@
         coverView = new ThemeCoverView(context);
         planListView = new ThemeRightView(context);
         setContentViews(coverView, planListView);
+        // The views are new: nothing is bound to them and nothing has been cleared.
+        coverBound = false;
+        imagesCleared = false;
         // Injection must come before the next two lines; otherwise presenter is still null when
         // they run.
         getComponent().inject(this);
@@ -62,24 +79,26 @@
     @Override
     public void onPlanDataLoaded(ThemePlanData themePlan) {
         planInfo = themePlan.getPlanListInfo();
+        // A load still waiting belongs to the previous answer.
+        coverHandler.removeCallbacks(coverLoadTask);
         if (planInfo != null) {
             bgPicUrl = planInfo.getBgpic();
             tspicUrl = planInfo.getTspic();
             planListView.setInfo((List) themePlan.getItems());
+            coverBound = false;
             //延迟加载背景图和封面
-            new Handler().postDelayed(() -> {
-                // Runs 500 ms later on the Looper of the thread that called onPlanDataLoaded,
-                // because new Handler() takes that thread's Looper and needs it to have one. The
-                // fields are read when the code runs, not when it is posted.
-                headerView.loadBackground(bgPicUrl);
-                coverView.bind(planInfo.getTitle(), planInfo.getPlannum(),tspicUrl);
-            }, 500);
-
+            // While the screen is hidden nothing is posted; onShow does the load instead.
+            if (!imagesCleared) {
+                coverHandler.postDelayed(coverLoadTask, COVER_LOAD_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void onHide() {
+        // A load still waiting would fill the images again after they are cleared here.
+        coverHandler.removeCallbacks(coverLoadTask);
+        imagesCleared = true;
         if (headerView != null) {
             headerView.getBgIv().setImageDrawable(null);
         }
@@ -90,13 +109,28 @@
 
     @Override
     public void onShow() {
+        imagesCleared = false;
         if (planInfo != null) {
-            if (headerView != null) {
-                headerView.loadBackground(bgPicUrl);
-            }
-            if (coverView != null) {
+            loadHeaderAndCover();
+        }
+    }
+
+    /**
+     * Fills the header and cover now, in place of any load still waiting. Needs planInfo to be
+     * set. The cover is bound in full once per plan info; after that only its image is reloaded.
+     */
+    private void loadHeaderAndCover() {
+        coverHandler.removeCallbacks(coverLoadTask);
+        if (headerView != null) {
+            headerView.loadBackground(bgPicUrl);
+        }
+        if (coverView != null) {
+            if (coverBound) {
                 FitImageView converFiv = coverView.getConverFiv();
                 ImageLoader.load(tspicUrl, converFiv);
+            } else {
+                coverView.bind(planInfo.getTitle(), planInfo.getPlannum(), tspicUrl);
+                coverBound = true;
             }
         }
     }
